In the eggplant round, every correct pick plays a sound drawn at random from one pool, so the "great" and "perfect" praise can land on a child's first pick and go missing after a long run without mistakes. The praise should mean something. Every third correct pick in a row should earn a "great" sound, and every sixth a "perfect" one instead. All other correct picks should get one of the ordinary sounds. A wrong pick starts the count again, as does a fresh round. Use only the sounds the round already plays; wrong-pick feedback stays as it is.

Today the sound for a correct pick comes from a single bag built in buildActions. It holds eleven keys, and createRightAction plays whatever effectBag.next() returns. Nothing in that action knows how the child is doing, so the choice depends only on where the bag happens to be in its sequence.

Those eleven keys are not all alike. Three are vfx_great, vfx_great_1 and vfx_great_2, two are vfx_perfect and vfx_perfect_1, and the other six are effect, star and right_answer sounds. By their names, the first five are praise and the rest are ordinary confirmations. Mixing them means five of the eleven entries praise the child regardless of what has just happened.

A short example shows the weakness. A child who picks a pepper and then one eggplant can hear vfx_perfect for that single pick, because the bag may offer it at any draw. A child who gets six in a row can hear effect_1, star_2, right_answer_18, effect_2, right_answer_32 and right_answer_41, with no praise at all. Both outcomes are legal under the present lines.

What is missing is a small piece of state: how many correct picks have happened since the last wrong one. The right action is the natural place to count up, since it already runs once per correct pick to play its sound. The wrong-fruit feedback action is the natural place to go back to zero, since it is the reply to a wrongly picked plant.

I considered simple levels, where three or more in a row always gives "great" and six or more always gives "perfect". That wears out quickly. From the sixth pick on, a careful child would hear only the two "perfect" sounds alternating for the rest of the round. Milestones keep praise rare: multiples of three earn "great", multiples of six earn "perfect", and everything between stays ordinary.

With milestones, an unbroken run gives ordinary sounds for picks 1 and 2, a "great" sound at 3, ordinary at 4 and 5, and a "perfect" sound at 6. Picks 7 and 8 are ordinary, 9 is "great" again, and 12 is "perfect". Six is also a multiple of three, so the larger step has to be tested first; in the other order the "perfect" bag would never be used.

A broken run is the other case worth tracing. Take two correct picks, a tomato, then three correct picks. The count goes 1, 2, back to 0, then 1, 2, 3, so the "great" sound arrives on the fifth correct pick overall, which is the third since the mistake. Under the present lines the tomato makes no difference to what the next correct pick sounds like.

The count has to change when the action executes, not when it is created. setRightAction takes a supplier, and the base stage probably asks it for a new action per event, but I have no reason to rely on when it does so. Counting inside execute means that an action built early and run later still sees the right number. The same goes for the reset, which belongs in the execute body of the tap feedback ahead of the choice of line.

Within each tier I keep the ShuffleBag approach, with one bag per tier made once in buildActions and captured by the supplier. That preserves the reason for the existing arrangement, which is that successive actions share one sequence instead of restarting it. The three key lists together hold exactly the eleven keys used now, so no sound is lost and no new asset is needed. I put the lists and the two step sizes beside the combo tables at the top of the class, where the round's other tuning data already sits.

Zero deserves a thought, because zero modulo six is zero and would select the "perfect" bag. The count is always raised before a bag is chosen, so the selection only ever sees one or more. I note that precondition on the helper instead of adding a branch for a case its only caller cannot produce.

A fresh round should not inherit a count from an earlier one. buildActions is where this stage sets up its sounds, so I clear the count there, straight after the base setup. If the base class runs it once per stage object the call is harmless, and if it runs it again on a replay the count starts clean. The field has no initialiser on purpose: should the base constructor call buildActions, an initialiser would run after it, whereas a plain int is simply zero either way.

One point still has to be checked in the base stage: whether collecting the tutorial plant also fires the right action. If it does, that pick counts towards the run, which seems fair to a child who has just done the right thing. It also already draws from the same bag as every other correct pick in that case, so the new behaviour is consistent with the old one. I see no need for a special case.

The wrong-pick side keeps its voice lines. A tomato still gets the first line and any other tag the second, because the reset only comes before that test and does not take part in it. The miss action keeps its own bag too. ReviewGame154Game only names this world as a type parameter, so nothing there has to change, and the new helpers are private to the stage.

A test should drive the right action and record the key passed to the sound call. Twelve consecutive picks should give "great" keys at 3 and 9, "perfect" keys at 6 and 12, and ordinary keys elsewhere. A second case should put a wrong pick after two correct ones and assert that the next two picks are ordinary and the third is "great". A third should call buildActions again midway through a run and assert that the count starts over. Since each tier is shuffled, the assertions should check membership of a tier and not an exact key.

@@ -48,6 +48,29 @@
         "12", "45", "24", "37", "46",
         "237", "156", "246", "368", "123"
     };
+
+    /** Sounds for an ordinary correct pick, one that completes no streak milestone. */
+    private static final String[] plainRightSounds = {
+        "effect_1", "effect_2", "star_2",
+        "right_answer_18", "right_answer_32", "right_answer_41"
+    };
+
+    /** Sounds for every third correct pick in a row, unless that pick is also a sixth. */
+    private static final String[] greatRightSounds = {
+        "vfx_great", "vfx_great_1", "vfx_great_2"
+    };
+
+    /** Sounds for every sixth correct pick in a row. */
+    private static final String[] perfectRightSounds = {
+        "vfx_perfect", "vfx_perfect_1"
+    };
+
+    /**
+     * Distances between two streak milestones of the same kind. The perfect step is a multiple of
+     * the great step, so the perfect one has to be tested first.
+     */
+    private static final int greatStreakStep = 3;
+    private static final int perfectStreakStep = 6;
     
     /**
      * All entity fields are assigned in onPrepare; basketEntity comes from
@@ -105,6 +128,41 @@
             super(sceneEntity, frontFarmland, backFarmland);
         }
 
+        /* Streak */
+        /**
+         * 连续正确采摘次数
+         * Correct picks since the last wrong one. It has no initialiser, so a value set while the
+         * base constructor runs would not be overwritten afterwards.
+         */
+        private int rightStreak;
+
+        /** 重新开始计数 */
+        private void resetRightStreak() {
+            rightStreak = 0;
+        }
+
+        /** 记录一次正确采摘 */
+        private void addRightPick() {
+            rightStreak++;
+        }
+
+        /**
+         * 根据连续正确次数选择音效
+         * Call this after addRightPick, so that the streak is at least 1. In an unbroken run,
+         * picks 1 and 2 are plain, 3 is great, 4 and 5 are plain and 6 is perfect; then the
+         * pattern repeats.
+         */
+        private ShuffleBag<String> chooseRightBag(ShuffleBag<String> plainBag,
+                ShuffleBag<String> greatBag, ShuffleBag<String> perfectBag) {
+            if (rightStreak % perfectStreakStep == 0) {
+                return perfectBag;
+            }
+            if (rightStreak % greatStreakStep == 0) {
+                return greatBag;
+            }
+            return plainBag;
+        }
+
         /* Step Providers */
         /** 点击音效 */
         private Action createClickAction() {
@@ -132,6 +190,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // A wrong pick of any kind ends the current streak.
+                    resetRightStreak();
+
                     // Only a tomato tag selects the tomato line. Any other tag, including
                     // "pepper", falls through to the pepper line, so a new distractor type would
                     // also hear the pepper line.
@@ -158,13 +219,15 @@
         }
 
         /** 正确收集果实音效 */
-        private Action createRightAction(ShuffleBag<String> effectBag) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Each correct pick draws the next key from the eleven-entry bag shared by
-                    // every right action.
-                    createSoundNamed(effectBag.next());
+        private Action createRightAction(ShuffleBag<String> plainBag, ShuffleBag<String> greatBag,
+                ShuffleBag<String> perfectBag) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // The pick is counted when the action runs, not when it is built, and the
+                    // new streak length decides which of the shared bags gives the next key.
+                    addRightPick();
+                    createSoundNamed(chooseRightBag(plainBag, greatBag, perfectBag).next());
                 }
             };
         }
@@ -182,6 +245,9 @@
         public void buildActions() {
             // Runs the base stage setup before the overrides below are applied.
             super.buildActions();
+
+            // A fresh round never carries on a streak from an earlier one.
+            resetRightStreak();
 
             // Starts the background music as soon as buildActions runs, not when an action fires.
             playMusicNamed("bgm_v1_19");
@@ -209,13 +275,12 @@
             // draws from the same sequence rather than restarting it.
             setMissAction(() -> createWrongAction(wrongFlyAway));
 
-            // 正确收集果实音效 - 随机
-            ShuffleBag<String> effectBag = new ShuffleBag<String>(
-                    new String[] { "effect_1", "effect_2", "right_answer_18", "right_answer_32", "vfx_great",
-                            "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1", "star_2",
-                            "right_answer_41" });
-            // Like the miss bag, this single bag is shared by every right action.
-            setRightAction(() -> createRightAction(effectBag));
+            // 正确收集果实音效 - 按连续正确次数分档，档内随机
+            ShuffleBag<String> plainBag = new ShuffleBag<String>(plainRightSounds);
+            ShuffleBag<String> greatBag = new ShuffleBag<String>(greatRightSounds);
+            ShuffleBag<String> perfectBag = new ShuffleBag<String>(perfectRightSounds);
+            // Like the miss bag, these three bags are shared by every right action.
+            setRightAction(() -> createRightAction(plainBag, greatBag, perfectBag));
             
         }
     }
